Both sign-in requests, the record load and the daily check-in, repeat the same rule by hand: a result must be dropped when the screen is gone or inactive. The rule is spelled out four times, the error handling exists twice word for word, and each success callback only forwards to a second method beside it. Only one copy explains why the rule is there. State the rule and the error handling once each, and let the success paths read directly. What the screen shows, what is remembered between requests and when results are dropped must stay exactly as today.

The presenter sends two requests, and each has a success and an error path. All four begin with the same test, `mView == null || !mView.isActive()`, and leave early when it holds. The reason, that a late response must not touch a closed screen, is written down only beside the record load. Someone reading the check-in, or either error path, has to infer that the same reason applies there.

The two error paths go further than sharing a guard. After the test, both call `mView.showHttpErrorToast(error)` and do nothing else, so they are the same method body twice. If the policy for a failed request ever changes, both places have to be found and changed together, and nothing in the code would point out that one was missed.

The success paths have a different awkwardness. `onSuccess` in the record load only calls `handleRecord`, and in the check-in it only calls `handleCheckIn`. Each of these is declared inside the same anonymous callback and takes the same parameter. The extra step gives no reuse and hides nothing; it only makes the reader jump once more before reaching the guard. I let `onSuccess` hold the work itself.

For the guard I want one private question on the presenter, `canUpdateView()`, which answers `mView != null && mView.isActive()`. That is the exact negation of the present condition, with the same short circuit: a null view is never asked whether it is active. The explanation about late responses moves with it, so it now covers every use. The shared error path becomes `showRequestError(error)`, which asks that question and shows the toast only when the answer is yes.

A more ambitious shape would be a common base callback, or a generic factory that takes a success handler and supplies the error path itself. I decide against it. The callbacks are created as `new HttpRequestCallback<QuerySignRecordVo>()` and `new HttpRequestCallback<SignInVo>()`, with the concrete response type at the point of creation. Network layers often read that type argument by reflection to decide how to parse the body, and this one may well do so. A type variable in its place would compile and could then fail at run time. Two small helpers remove nearly all the repetition without taking that risk.

In the record load there are two early exits in a row, one for the view and one for a null response. Both simply return, so I join them as `!canUpdateView() || response == null`, keeping the view test first. The check-in has no null test of its own: it goes straight to `response.getFireSeed()`. I leave that difference alone, because adding a test there would change what happens on an empty body, and this work is meant to change no behaviour.

Take a record response with 3 continued days arriving while the view is active. Today `onSuccess` forwards to `handleRecord`, both tests are passed, `signContinueCount` becomes 3 and `showSignRecord` is called. Afterwards the joined condition is false, so the same assignment and the same call follow. A successful check-in then passes 4 to `showSignDays` in both forms, since the pre-increment line is untouched.

Now take the same record arriving after the view has become inactive, so `isActive()` gives false. Today the first test returns before the assignment, and the count stays at 0 if nothing was loaded before. With the new condition `canUpdateView()` is false, its negation is true, and the method returns at the same point with the count still 0. An `HttpError` arriving in that state is dropped today by the early return, and afterwards by the `if` in `showRequestError`; in neither form does a toast appear.

That second case shows something the class comment leaves out. It says that a successful record load caches the count and the days, yet a load that succeeds after the view has gone inactive caches nothing, and a check-in in that state does not raise the count either. I add a sentence saying that such results are dropped for both requests. Since the comment already warns that the check-in relies on the loaded record, this belongs next to it. The sign-in screen creates the presenter with itself as the view and calls `loadSignRecord()` and `checkIn()`; neither of those signatures changes, so it needs no adjustment.

Tests should pin the behaviour rather than the helpers. With a fake view and a captured callback, I would check that an active view gets the record, the check-in updates and the error toast, and that an inactive view gets none of them from either request. One more case should let a record arrive while inactive, then reactivate the view and check in, expecting a count of 1 and null days. A null record with an active view should show nothing. It also remains to be checked that the base presenter does not already declare methods with the two new names, which seems unlikely.

@@ -3,6 +3,8 @@
  * the continued-sign count and the sign days, and a successful check-in reuses them to refresh the
  * view without a second record request. checkIn therefore relies on loadSignRecord having
  * succeeded first; otherwise signDays is null and the count starts from 0.
+ * For either request, a result that arrives when the view is gone or inactive is dropped: nothing
+ * is cached, counted or shown.
  */
 package com.galvara.usercentercomponentlib.personal.signIn.presenter;
 
@@ -33,21 +35,29 @@
         super(view);
     }
 
+    /**
+     * Tells whether a result may still be handled. Results are dropped when the view is gone or
+     * inactive, so a late response does not touch a closed screen.
+     */
+    private boolean canUpdateView() {
+        return mView != null && mView.isActive();
+    }
+
+    /**
+     * Error path shared by both requests: shows the error toast while the view is active.
+     */
+    private void showRequestError(HttpError error) {
+        if (canUpdateView()) {
+            mView.showHttpErrorToast(error);
+        }
+    }
+
     @Override
     public void loadSignRecord() {
         doGet(recordPath, null, null, false, new HttpRequestCallback<QuerySignRecordVo>() {
             @Override
             public void onSuccess(QuerySignRecordVo response) {
-                handleRecord(response);
-            }
-
-            void handleRecord(QuerySignRecordVo response) {
-                // Drops the result when the view is gone or inactive, so a late response does not
-                // touch a closed screen.
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                if (response == null) {
+                if (!canUpdateView() || response == null) {
                     return;
                 }
                 signContinueCount = response.getSignContinueNumber();
@@ -57,10 +67,7 @@
 
             @Override
             public void onError(HttpError error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.showHttpErrorToast(error);
+                showRequestError(error);
             }
         });
     }
@@ -70,11 +77,7 @@
         doPost(checkInPath, null, null, false, new HttpRequestCallback<SignInVo>() {
             @Override
             public void onSuccess(SignInVo response) {
-                handleCheckIn(response);
-            }
-
-            void handleCheckIn(SignInVo response) {
-                if (mView == null || !mView.isActive()) {
+                if (!canUpdateView()) {
                     return;
                 }
                 mView.showTotalSeeds(response.getFireSeed());
@@ -86,10 +89,7 @@
 
             @Override
             public void onError(HttpError error) {
-                if (mView == null || !mView.isActive()) {
-                    return;
-                }
-                mView.showHttpErrorToast(error);
+                showRequestError(error);
             }
         });
     }
